The list of event links loses the reader's place whenever the screen is recreated, for example by rotation or after the system reclaims the app in the background. Delivering the links to the new screen always scrolls it to the first row, so someone halfway down a long list has to find their place again. The screen should come back at the position where it was left once the links are there again, even if they arrive late. A first opening and a pull to refresh should still show the list from the top.

The cause sits in setAdapterItems. It passes the items to the adapter and then calls recyclerView.smoothScrollToPosition(0) unconditionally. That is right for new results, but the method cannot tell new results from the same links being delivered to a recreated activity. The presenter is injected by Moxy, so after a rotation it probably survives and its last view commands are replayed on the new activity. The replayed setAdapterItems then scrolls to the top just like a real reload does.

RecyclerView does save its layout state along with the view hierarchy, but that does not help here. Any position it restores is overridden by the smooth scroll to row 0. After process death there is a second problem: the presenter has to load again, and LinearLayoutManager drops its pending state once a layout pass completes with an empty adapter. By the time the links arrive, the position is already gone. Simply removing the scroll would therefore fix only some recreations, and it would also lose the jump to the top after a refresh.

So the activity itself should hold the position until there are rows to apply it to. In onSaveInstanceState I store the layout manager's own Parcelable under a private key, and onCreateView reads it back into restoredListState. When setAdapterItems receives a non-empty list while that state is pending, it hands the state to the layout manager and clears the field. With nothing pending, it scrolls to the top as it does today. The layout manager's state includes the pixel offset of the anchor row, which saving only the first visible index would lose.

Take a list of 30 links with row 12 at the top when the device rotates. Under the present lines, the delivery to the new activity calls smoothScrollToPosition(0), and the reader ends at row 0. Under the new lines, restoredListState holds the saved state, the 30 items are set, the state is restored, and the next layout puts row 12 back at the top with the same offset. If the reader then pulls to refresh, the field is null, so the new results scroll to row 0 exactly as before.

An empty delivery needs its own treatment. If a state is pending and the list is empty, there is no row to return to, so I keep the state and start no scroll. A smooth scroll started at that moment could still be running when the real links arrive, and it would undo the restore. The not-found view is still toggled from items.isEmpty() in every case. A second recreation before any links arrive must not lose the position either, so saving prefers the pending state over what the empty layout manager would report.

A pull to refresh has to discard a pending state before it calls presenter.updateList(). Otherwise someone who refreshes while the restored screen is still empty would be sent to an old position in the new results, although a refresh is meant to start at the top. A fresh launch through the Intent for ActivityEventLinksList has no saved bundle, so the field stays null and the first fill behaves as it does now.

Two cases depend on code elsewhere. If the saved row belongs to items that are appended later through addAdapterItems, a replay probably delivers both calls before the next layout, so the position is valid by then. After process death only the first batch may be there, and LinearLayoutManager then ignores the out-of-range anchor and starts at the top. The state strategy on ViewEventLinksList still has to be checked: if it replays several setAdapterItems calls instead of only the latest, the second one would scroll to the top again.

A test should recreate the activity with the list scrolled down and check that the first visible row is unchanged after the links are delivered. It should also deliver an empty list before the full one, and recreate twice before any delivery, expecting the same row both times. Finally, it should check that a refresh, whether after a restore or while one is pending, ends at row 0, as does a first launch.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,16 @@
 
     @InjectPresenter
     lateinit var presenter: PresenterEventLinksList
+
+    /**
+     * Scroll position saved by the previous instance of this screen. It waits here until there are
+     * links to apply it to, and is null when the list should start from the top.
+     */
+    private var restoredListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_LINKS_LIST = "STATE_LINKS_LIST"
+    }
 
     /**
      * Moxy calls this instead of a no-argument constructor, letting the presenter receive the
@@ -46,7 +57,11 @@
         recyclerView.setDividerItemDecoration()
 
         swipe.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent))
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LINKS_LIST)
+
         swipe.setOnRefreshListener {
+            // Refreshed results are read from the top, so an old position no longer applies.
+            restoredListState = null
             presenter.updateList()
         }
     }
@@ -56,13 +71,32 @@
     }
 
     /**
-     * Resets the whole list, toggles the not-found view on emptiness and scrolls to the top so new
-     * results start in view.
+     * Keeps the scroll position for the next instance. A position that is still waiting for its
+     * links goes first, because the list on screen is empty until they arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = restoredListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LINKS_LIST, listState)
+    }
+
+    /**
+     * Resets the whole list and toggles the not-found view on emptiness. New results scroll to the
+     * top so they start in view; after a recreation the list returns to the saved position instead.
      */
     override fun setAdapterItems(items: List<Any>) {
         noFound.setVisibilityNoFound(items.isEmpty())
         (recyclerView.adapter as BaseAdapter).setItems(items)
-        recyclerView.smoothScrollToPosition(0)
+
+        val listState = restoredListState
+        when {
+            listState == null -> recyclerView.smoothScrollToPosition(0)
+            // An empty list has no position to return to, so the state is kept for later links.
+            items.isNotEmpty() -> {
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                restoredListState = null
+            }
+        }
     }
 
     override fun addAdapterItems(items: List<Any>) {
